The name of the request element that carries the user information is one setting for the whole server. If one service calls that parameter something other than the configured name, its requests are rejected as invalid, and changing the setting breaks every other service. Let an administrator set the name for a single service, and for a single operation within it. The operation's name wins over the service's, and the service's over the server-wide one. When the element is missing, the error should quote the name expected for that request. Services with no name of their own must behave as they do today.

The handler finds the credentials by comparing the local name of each child element it scans with wsUserInfoArgumentName. That field is static, starts as "wsUserInfo", and is changed only through setWsUserInfoArgumentName as far as these lines go. So one string decides, for every service the handler runs in front of, which element is taken as the user information.

This is awkward because the element name is not really a server-wide fact. In a wrapped request the children of the body's first element are the operation's parameters, and their names come from the service's own contract. One service may say wsUserInfo and another user, and both are legitimate. A single string cannot satisfy both, so the administrator has to choose which service works.

Take a service called OrderService whose request holds a user element with a userID of "tanaka01" inside. Under the present lines, "wsUserInfo".equals("user") is false, so no WSUserInfo is ever built, the null test holds, and the IllegalStateException says "wsUserInfo" is not found. createWSUserInfo wraps that as an InvalidRequest fault. If the setting is switched to "user", OrderService gets through, but a service still sending wsUserInfo now fails with "user" is not found.

The natural answer is to keep the existing value as the default and let more specific names sit above it. I want two levels. A service level covers the common case, where one contract uses one word throughout. An operation level covers a contract that grew over time and names the parameter differently in one method. The most specific registration wins: operation, then service, then the default.

I considered accepting a set of names everywhere, so that either wsUserInfo or user would match on any service. It is smaller, but it is looser than what is needed: a service that has an unrelated parameter called user would suddenly have that element read as credentials. The extraction also builds a fresh WSUserInfo for each match, so two matching children would make the later one win. Binding the name to the service avoids that ambiguity, because exactly one name is in force for any given request.

Another possibility is to recognise the element by its content, by looking for a child that contains userID in the expected namespace. That would drop the setting's meaning altogether and change what is accepted on existing services. I prefer to leave the matching rule alone and change only where the name comes from.

For storage I use one static map whose key is a list of strings: one element for a service, two for a service and operation. Lists compare element by element, so no separator character is needed, and a service name containing a slash or a dot cannot collide with a service and operation pair. A ConcurrentHashMap suits it, because registrations may happen while requests are being handled. It also refuses a null argument name straight away with a NullPointerException, which is better than storing a name that can never match.

The lookup needs the service and the operation of the current message. MessageContext offers both through getAxisService and getAxisOperation, and the service name and the local part of the operation's QName are what an administrator would know. Either object can be null if dispatching has not settled them, so the lookup treats each as optional. Without a service it goes straight to the default; with a service but no operation it tries the service level only. It still has to be checked that the handler sits after dispatch in the phase configuration, which is probably so, given that authorization needs a service and operation name too.

The lookup belongs in createWSUserInfo, inside the existing try block, because that method has the message context and already turns anything that goes wrong into an InvalidRequest fault. The resolved name is then passed to extractWSUserInfo as a parameter. That keeps the extraction independent of the message context, and it means the comparison and the error message use the same value. If the extraction resolved the name twice, a registration in between could produce a message that contradicts the comparison.

With "user" registered for OrderService, the same request now resolves to "user", the comparison is true, and userID becomes "tanaka01". A service without a registration still resolves to "wsUserInfo" and is matched as before. If "operator" is also registered for the operation cancelOrder of OrderService, a cancelOrder request must carry an operator element, while the service's other operations keep using user.

The failure case deserves the same attention. If cancelOrder arrives with only a user element, the exception now says "operator" is not found, because the operation's name is the one in force. It would be tempting to fall through to the service's name when the operation's is missing from the request, but then a misnamed parameter would be accepted quietly, and the precedence would depend on the message instead of the configuration. The fault code and its wrapping stay as they are; only the quoted name follows the request.

On the existing setter, the signature and the assignment stay, so current configuration code keeps compiling and keeps its effect when nothing more specific is registered. Its comment does become false, since it says that changing the value changes which element is read, and that no longer holds for a service with a name of its own. I reword it, along with the Javadoc and the field comment, to say that this is the default.

One consequence reaches slightly further. Any path that obtains its user information through createWSUserInfo gets the resolved name, so replies that are handled leniently will also find the credentials of a service with its own name where they would have found none. That is the consistent outcome, and it only happens once someone registers a name. Registering twice for the same key replaces the earlier name; I do not add a way to withdraw one, because registering the default name again is enough for now.

Tests should pin the precedence with four requests: nothing registered, service only, operation and service together, and a second service that stays on the default while the first is overridden. A further case should check that the missing-element message quotes the resolved name, and another that a context with no service or no operation falls back instead of failing. Since the map is static, each test should use its own service names so that registrations do not leak between cases.

@@ -13,10 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +46,8 @@
 import org.apache.axis2.addressing.RelatesTo;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.context.OperationContext;
+import org.apache.axis2.description.AxisOperation;
+import org.apache.axis2.description.AxisService;
 import org.apache.axis2.engine.Handler;
 import org.apache.axis2.handlers.AbstractHandler;
 
@@ -74,7 +79,12 @@
 
 	/** SoapFault に詳細情報を含めるか否か。 */
 	private static boolean showSoapFaultDetail = true;
-	/** WSUserInfo の引数名。 */
+	/**
+	 * サービス・オペレーション個別の WSUserInfo の引数名マップ。
+	 * キーは [サービス名] または [サービス名, オペレーション名]。
+	 */
+	private static Map<List<String>, String> wsUserInfoArgumentNameMap = new ConcurrentHashMap<List<String>, String>();
+	/** WSUserInfo のデフォルトの引数名。(個別の引数名が未登録の場合に使用) */
 	private static String wsUserInfoArgumentName = "wsUserInfo";
 
 
@@ -157,7 +167,8 @@
 
 	/**
 	 * <pre>
-	 * WSUserInfo の引数名を設定する。
+	 * WSUserInfo のデフォルトの引数名を設定する。
+	 * サービスまたはオペレーション個別の引数名が登録されている場合は、そちらを優先する。
 	 * </pre>
 	 *
 	 * @param wsUserInfoArgumentName WSUserInfo の引数名。
@@ -165,8 +176,49 @@
 	public static void setWsUserInfoArgumentName(final String wsUserInfoArgumentName) {
 
 		// Compared against the local name of each child of the body's first element. Changing it
-		// changes which element extractWSUserInfo reads the credentials from.
+		// changes which element extractWSUserInfo reads the credentials from, except for services
+		// and operations that have a name of their own in wsUserInfoArgumentNameMap.
 		WSAuthModuleExecutor.wsUserInfoArgumentName = wsUserInfoArgumentName;
+
+	}
+
+	/**
+	 * <pre>
+	 * 指定されたサービスで使用する WSUserInfo の引数名を登録する。
+	 * サービス内の全オペレーションに適用する。(オペレーション個別の登録がある場合を除く)
+	 * </pre>
+	 *
+	 * @param serviceName サービス名。
+	 * @param argumentName WSUserInfo の引数名。
+	 */
+	public static void putWsUserInfoArgumentName(final String serviceName, final String argumentName) {
+
+		// Registering the same service again replaces the earlier name.
+		wsUserInfoArgumentNameMap.put(Arrays.asList(serviceName), argumentName);
+
+		logger.debug("serviceName={}, argumentName={}", serviceName, argumentName);
+
+	}
+
+	/**
+	 * <pre>
+	 * 指定されたオペレーションで使用する WSUserInfo の引数名を登録する。
+	 * サービス単位の登録よりも優先する。
+	 * </pre>
+	 *
+	 * @param serviceName サービス名。
+	 * @param operationName オペレーション名。
+	 * @param argumentName WSUserInfo の引数名。
+	 */
+	public static void putWsUserInfoArgumentName(final String serviceName, final String operationName, final String argumentName) {
+
+		// A two-element key never equals the one-element key of the service itself, so both
+		// registrations can exist side by side.
+		final List<String> key = Arrays.asList(serviceName, operationName);
+
+		wsUserInfoArgumentNameMap.put(key, argumentName);
+
+		logger.debug("operation={}, argumentName={}", key, argumentName);
 
 	}
 
@@ -351,7 +403,8 @@
 			// Any exception is wrapped as an InvalidRequest fault. This includes the
 			// NullPointerException from a missing first element and the IllegalStateException from
 			// a missing wsUserInfo.
-			final WSUserInfo wsUserInfo = extractWSUserInfo(bodysFirstElement);
+			final String argumentName   = resolveWSUserInfoArgumentName(msgContext);
+			final WSUserInfo wsUserInfo = extractWSUserInfo(bodysFirstElement, argumentName);
 
 			logger.debug("{}", wsUserInfo);
 
@@ -371,12 +424,52 @@
 	}
 
 	/**
+	 * <pre>
+	 * リクエスト対象のサービス・オペレーションに対応する WSUserInfo の引数名を取得する。
+	 * オペレーション個別、サービス個別、デフォルトの順に優先する。
+	 * </pre>
+	 *
+	 * @param msgContext メッセージコンテキスト。
+	 * @return WSUserInfo の引数名。
+	 */
+	private String resolveWSUserInfoArgumentName(final MessageContext msgContext) {
+
+		// Either may be null when the message has not been dispatched to a service or operation;
+		// the lookup then falls back to the next level.
+		final AxisService service     = msgContext.getAxisService();
+		final AxisOperation operation = msgContext.getAxisOperation();
+
+		String argumentName = null;
+
+		if (service != null) {
+
+			//オペレーション個別の引数名。
+			if (operation != null && operation.getName() != null)
+				argumentName = wsUserInfoArgumentNameMap.get(Arrays.asList(service.getName(), operation.getName().getLocalPart()));
+
+			//サービス個別の引数名。
+			if (argumentName == null)
+				argumentName = wsUserInfoArgumentNameMap.get(Arrays.asList(service.getName()));
+
+		}
+
+		//個別の登録が無い場合、デフォルトの引数名。
+		if (argumentName == null)
+			argumentName = wsUserInfoArgumentName;
+
+
+		return argumentName;
+
+	}
+
+	/**
 	 * OMElement から WSUserInfo 要素の情報を抽出する。
 	 *
 	 * @param firstElement 最初の Element。
+	 * @param argumentName WSUserInfo の引数名。
 	 * @return WSUserInfo。
 	 */
-	private WSUserInfo extractWSUserInfo(final OMElement firstElement) {
+	private WSUserInfo extractWSUserInfo(final OMElement firstElement, final String argumentName) {
 
 		if (firstElement == null)
 			throw new NullPointerException("SOAP body's first element is null.");
@@ -399,7 +492,7 @@
 
 				// Only the local name is compared, not the namespace. If several children match,
 				// each match builds a fresh WSUserInfo, so the last one wins.
-				if (wsUserInfoArgumentName.equals(localName)) {
+				if (argumentName.equals(localName)) {
 
 					wsUserInfo = new WSUserInfo();
 
@@ -447,7 +540,7 @@
 		// just userID is accepted.
 		if (wsUserInfo == null || (wsUserInfo.getLoginGroupID() == null && wsUserInfo.getUserID() == null && wsUserInfo.getPassword() == null)) {
 			//WSUserInfo が見つからない場合もエラー。
-			throw new IllegalStateException("\"" + wsUserInfoArgumentName + "\" is not found.");
+			throw new IllegalStateException("\"" + argumentName + "\" is not found.");
 
 		} else {
 			//authType が無指定の場合、デフォルトの認証タイプの設定。
